The alarm list can only be replaced as a whole without the RecyclerView hearing about it. After such a replacement the screen has to refresh on its own account, and it has no information about which alarms came, went, moved or changed. We want a way to hand the adapter a complete new list and have only the affected rows refreshed, with alarms recognised by their id, so that unaffected rows are left alone and row animations work. The existing silent replacement must behave exactly as it does today, because the settings screen relies on it.

Today `setItems` clears the private `items` list, adds everything from its argument and stops there. Its KDoc says that the caller must refresh the RecyclerView, and the header comment says the same of all mutators. For a single row this is workable, because there is one index to notify about. For a whole list there is no such index, and `setItems` returns nothing that describes what happened.

That leaves the caller with two poor choices. It can call `notifyDataSetChanged`, which is probably what happens now, and then every visible row is bound again and the item animations are lost. Or it can compare the lists itself, but the old contents are already gone once `setItems` returns. The adapter is the only object that holds both the old rows and the new ones at the right moment, so the comparison belongs here.

I add a method, `replaceItems`, which compares the current rows with the new list, stores the new list and sends the resulting notifications. The comparison comes from `DiffUtil`, which is part of the same RecyclerView library the adapter already extends, so the only new import is that class. Writing my own comparison would mean handling index shifts between removals, insertions and moves by hand, which is exactly the error-prone part.

The obvious alternative is to put the comparison straight into `setItems`. I decide against that because `SettingsAlarmFragment` calls `alarmAdapter.setItems(alarms)` and probably sends its own refresh afterwards. If the adapter also notified, that screen would get two refreshes for one change. A separate method keeps the silent contract intact and lets a screen switch over when its own notification is dropped at the same time. The header comment currently claims that no mutator notifies, so it has to name the new method as the exception.

Two questions decide the result for each pair of rows. Whether they are the same alarm is answered by comparing `id`, the natural identity of an alarm. Whether the alarm looks the same is answered by `==` on `AlarmViewModel`. I assume that this class has structural equality, which still has to be checked. If it does not, freshly built view models never compare equal, so every surviving row is reported as changed. The list would still be right, but the saving on rebinding would be gone.

Take a list with alarms A, B and C, and a new list with A unchanged, C with a different time, and a new alarm D. Under the present lines `setItems` leaves `items` as A, the new C and D, and the RecyclerView is told nothing. With `replaceItems` the list ends up identical, but the RecyclerView receives a removal for B, a change for C and an insertion for D, and nothing for A. If the same three alarms arrive again with equal contents, no notification is sent at all.

The order of the steps matters. The difference has to be computed before `setItems` clears the list, and the notifications have to go out after the new rows are in place, because `getItemCount` and `onBindViewHolder` read `items` directly. `DiffUtil` may also consult its callback while it dispatches, through the change payload hook. I therefore give the callback a copy of the old rows instead of the live list, so that old positions never point into new data. Reusing `setItems` for the actual swap keeps a single place that fills the list.

Some limits belong in the KDoc. A view model that is already in the list and is altered in place is compared with itself, so the change goes unnoticed and the row is not redrawn; callers must pass a new object for a changed alarm. The difference also starts from the current `items`, so any earlier silent mutation must have been notified first, otherwise the RecyclerView counts from a different state. The notifications have the usual RecyclerView restrictions: main thread, and not during a layout pass. Computing the difference on the main thread seems acceptable to me, since a device probably has only a handful of alarms.

A test should register an `AdapterDataObserver` and replay the reported operations on a copy of the old list, then check that the result has the ids of the new list in the right order. Replaying is safer than asserting exact calls, because `DiffUtil` is free to choose among equivalent sequences. Worthwhile cases are empty to filled, filled to empty, a reordering, the mixed example with A to D, and an equal list that must produce no events. One more case should pin down that `setItems` still sends nothing.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter over a private, mutable list of alarm view models. It builds one holder per
- * row and passes the optional listeners through. The mutators only change the list and never call
- * notify methods. Callers must trigger the matching RecyclerView notification themselves, using
- * the index that `update`, `remove` or `add` deals with.
+ * row and passes the optional listeners through. `setItems`, `update`, `add` and `remove` only
+ * change the list and never call notify methods. After those, callers must trigger the matching
+ * RecyclerView notification themselves, using the index that `update`, `remove` or `add` deals
+ * with. `replaceItems` is the exception: it compares the new list with the current rows and sends
+ * the notifications itself.
  */
 package ru.gardavex.settings.device.alarm
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardavex.R
 import ru.gardavex.settings.device.alarm.model.AlarmId
@@ -33,6 +36,23 @@
     fun setItems(items: List<AlarmViewModel>) {
         this.items.clear()
         this.items.addAll(items)
+    }
+
+    /**
+     * Replaces the whole list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed; the caller must not refresh it again. Call this on the main thread, outside a
+     * layout pass, and only after earlier silent changes to the list have been notified.
+     *
+     * Rows are matched by `AlarmId`. Pass a new view model for a changed alarm: an instance that
+     * is already in the list and was altered in place equals itself and is not redrawn.
+     */
+    fun replaceItems(newItems: List<AlarmViewModel>) {
+        // The callback may still be consulted during dispatch, so it gets a copy of the old rows
+        // that `setItems` does not touch.
+        val oldItems = items.toList()
+        val result = DiffUtil.calculateDiff(AlarmDiffCallback(oldItems, newItems))
+        setItems(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -82,4 +102,26 @@
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * Compares two alarm lists row by row: `AlarmId` decides whether two rows are the same alarm,
+     * equality of the view models decides whether that alarm has to be redrawn.
+     */
+    private class AlarmDiffCallback(
+        private val oldItems: List<AlarmViewModel>,
+        private val newItems: List<AlarmViewModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
